The selection of this single-select list adapter is tracked by id, but the owning screen can only work with items and positions. When it replaces the list, it must find the selected item in the new data itself. It should be able to replace the list and keep the selection, with the listener told if the selected id is gone. It should also be able to select a row by id, learn whether that id was found, and leave an already selected row selected without a callback. Redraws must hit the rows with the affected ids, even when items equal each other.

The adapter remembers its one selected item by `recyclerId`, but its public entry points do not use that id. `setItems` takes the new list together with an item of type `T?`, where null means no selection. A screen that merely reloads its data therefore has to read the old id, search the new list for it and hand over the match. If it passes null out of convenience, the selection disappears. The adapter already holds the id, so this lookup belongs in the adapter.

Relaxing `addItems` is the first alternative that comes to mind, since it also takes only a list. It throws deliberately, so that a list is never replaced without deciding about the selection. Giving it a meaning now would change what existing callers get, and its name would not say what happens to the selection. I leave it throwing and add `setItemsKeepingSelection`, whose name states the choice.

The new function finds the first item whose `recyclerId` equals the selected id and passes it to `setItems`. That keeps a single route into the base class, and `DhSimpleSingleSelectDiffListener` still receives the old and new ids as it does for any other replacement. It also means `getSelectedItem` returns the instance from the new list and not the one from before the reload. A price or title that has changed on the selected item is then up to date.

Suppose "b" is selected and the new list holds "a", "b" and "c". Today, `setItems(newItems, null)` leaves nothing selected, and keeping "b" requires the caller to look it up. With `setItemsKeepingSelection(newItems)`, the lookup finds the new "b", the selected id remains "b" and the listener is not called. If the new list holds only "a" and "c", the lookup yields null and the selection is cleared.

That second case needs a signal. With `setItems` the caller names the selection and knows the outcome, but here the adapter decides. A confirm button that is enabled while something is selected would otherwise stay enabled. I call the existing `onSingleSelectItemCleared`, and only when an id was selected before and was not found. A reload with nothing selected stays silent. The call comes after the list has been handed on, so a listener that reads the selection sees the new state.

I do not add a new callback to `SingleSelectListener`. Any class that implements the interface would have to be considered, and the meaning of the existing method already fits. What does change is the set of situations in which the two callbacks arrive, so I document those on the interface itself. An owner should be able to see there that a reload can clear the selection.

The other gap is selecting without a tap. Toggling works on a position and, as the class comment says, it clears the selection when the row is already selected. Code that wants "make this row selected" must therefore find the position and check the current id first, or it risks the opposite result. `selectById` does both. It returns false and changes nothing when no row has the id, and it returns true without any callback when the row is already selected. Otherwise it goes through `toggleSelection`, so the redraws and the callback match those of a tap.

`selectById` searches `currentList`, because it needs a position that can be redrawn now. The base class probably computes list differences in the background, so a list handed over a moment earlier may not be in `currentList` yet. I state this limit in the function's comment. For a list that is being replaced, naming the selected item through `setItems` remains the right route.

Selecting by id also relies on the redraw helper, and that helper has a flaw. `updatePositionsFor` filters the matching items and then maps each one through `currentList.indexOf`, which returns the first equal element. Take two items that compare equal but have the ids "a" and "b", at positions 0 and 1. Clearing the selection while "b" is selected matches the item at position 1, but `indexOf` returns 0, so the wrong row is redrawn and "b" can keep its selected look. Walking the list with its index notifies position 1.

For lists whose items all differ, the helper notifies the same positions in the same ascending order as before. If two equal items share one id, the old code notifies the first position twice, while the new code notifies each position once. Nothing in the loop alters `currentList`, so notifying during the walk is safe. I keep the filter parameter, so `clearSelection` can call the helper exactly as it does now.

Tests should pin down a reload that still contains the selected id, checking that the new instance is returned and that no callback arrives. They should also cover a reload that loses the id, with exactly one cleared callback, and a reload with nothing selected, with none. For `selectById`, the cases are an unknown id, an unselected row and an already selected row. A last test should use two equal items with different ids and check which position is notified.

@@ -4,6 +4,9 @@
  * row clears the selection; tapping any other row moves the selection there. Either way, the rows
  * for the old and new ids are redrawn. setItems sets the selection first, then gives the old and
  * new id to a DhSimpleSingleSelectDiffListener before passing the list to the base class.
+ * setItemsKeepingSelection looks the selected id up in the new list instead of being given the
+ * selected item, and tells the listener if that id is gone. selectById moves the selection to a
+ * row without a tap.
  */
 package com.ixlato.lib.component.recycler.simple.single
 
@@ -19,7 +22,13 @@
 ) : DhSimpleListAdapter<T>(context), DhSimpleSingleSelectListener<T> {
 
     interface SingleSelectListener {
+        /** The row at [pos] was selected or deselected, by [toggleSelection] or [selectById]. */
         fun onSingleSelectItemToggled(pos: Int)
+
+        /**
+         * Nothing is selected now: [clearSelection] was called, or the selected id is missing from
+         * the list given to [setItemsKeepingSelection].
+         */
         fun onSingleSelectItemCleared()
     }
 
@@ -63,9 +72,13 @@
 
     // notifies a change for every item of the current list that matches the filter
     private fun updatePositionsFor(filterBlock: (T) -> Boolean) {
-        // Each matching item is mapped to the first index of an equal element in currentList.
-        val positions = currentList.filter(filterBlock).map { currentList.indexOf(it) }
-        positions.forEach { notifyItemChanged(it) }
+        // Every item is checked at its own index, so items that are equal to each other but have
+        // different ids are not mixed up.
+        currentList.forEachIndexed { pos, item ->
+            if (filterBlock(item)) {
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     override fun clearSelection() {
@@ -75,6 +88,27 @@
         // Rows are redrawn only if something was selected, but the listener is told in every case.
         oldId?.let { updatePositionsFor { it.recyclerId == oldId } }
         singleSelectListener.onSingleSelectItemCleared()
+    }
+
+    /**
+     * Selects the row with the given [id] as a tap on it would, and tells the listener.
+     * If that row is already selected, it stays selected and the listener is not called.
+     *
+     * Only [getCurrentList] is searched, so a list that was handed over just before may not be
+     * taken into account yet.
+     *
+     * @return false if no row has this id; the selection is then unchanged
+     */
+    fun selectById(id: String): Boolean {
+        val pos = currentList.indexOfFirst { it.recyclerId == id }
+        if (pos < 0) {
+            return false
+        }
+        // toggleSelection would clear the selection if this row were already selected.
+        if (id != selectedId) {
+            toggleSelection(pos)
+        }
+        return true
     }
 
     fun setItems(newItems: List<T>, newSelectedItem: T?) {
@@ -90,8 +124,26 @@
         super.addItems(newItems)
     }
 
+    /**
+     * Replaces the list and keeps the selection if the new list still has an item with the
+     * selected id. [getSelectedItem] then returns the item from the new list.
+     * If no item has that id, nothing is selected afterwards and the listener is told.
+     */
+    fun setItemsKeepingSelection(newItems: List<T>) {
+        val oldId = selectedId
+        val newSelectedItem = newItems.firstOrNull { it.recyclerId == oldId }
+        setItems(newItems, newSelectedItem)
+
+        // setItems does not call the listener, because its caller picks the selection. Here the
+        // caller would not notice that the selection was lost.
+        if (oldId != null && newSelectedItem == null) {
+            singleSelectListener.onSingleSelectItemCleared()
+        }
+    }
+
     override fun addItems(newItems: List<T>) {
         // Always throws, so the list and its selection are always replaced together.
+        // To replace the list and keep the selection, use setItemsKeepingSelection.
         throw IllegalAccessError("Error use setItems(list, list) to get the diff changing right")
     }
     //endregion single select overrides
